Compact rows only drop the lesson argument; the date still uses the full weekday and date format, so it takes as much room as in a normal row. In compact mode the date should use abbreviated weekday and month names. Normal rows should keep today's format, and a missing compact flag should count as normal, as it already does for the argument.

Today the date text is built in one place inside executeBindings. It is formatted only when lesson.getEvtDate() is non-null, by calling DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE. Those flags never depend on compactMode. The compact flag is already read into a local at the top of executeBindings, but it is only used further down, to set the description to GONE. So a compact row loses its argument yet keeps a date string as long as any other row's. That is the part of the row that competes with the hour for space.

The simplest approach that fits the code is to let the date flags depend on the flag the method already holds. When compact mode is on, I add DateUtils.FORMAT_ABBREV_WEEKDAY and DateUtils.FORMAT_ABBREV_MONTH, which belong to the same DateUtils class the file already calls. I move the formatting into a small private helper, formatLessonDate, at the end of the class. It takes the epoch millis and a plain boolean, which keeps the branch on the flags out of the already long binding block. Passing millis rather than the date object means the helper relies only on the getTime() call the file already makes. I considered a separate compact-only date format, such as numeric day and month, but abbreviating the names keeps the output localised and recognisably the same date. It also needs no new resources.

A toggle of compactMode alone still reformats the date. Any of the dirty bits, including 0x8, passes the 0x1f test, and the whole row is rewritten from the four stored values, so no new dirty bit or ordering concern arises. The flag goes through ViewDataBinding.safeUnbox exactly as it does for the description. A null flag therefore gives the full format and matches the visible argument. A null lesson or a null evtDate never reaches the helper, so the date stays null and the text is blanked as before. The comment above the date line has to mention the compact abbreviation so it stays true.

For example, take a lesson with an evtDate and compactMode true. Under the present lines, dateTime gets the full localised weekday and date, the same text a non-compact row shows. Under the new lines it gets the same date with abbreviated weekday and month names. With compactMode null or false, both versions call formatDateTime with only FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE and produce identical text.

A test should bind the same lesson twice, with compactMode true and then false, and check that the dateTime text matches formatDateTime with the abbreviation flags and without them, respectively. It should also check that a null compactMode gives the unabbreviated text and that a null evtDate still leaves the text empty. The other views need nothing new. Hour, argument, type and unread mark come from code this does not touch.

@@ -180,8 +180,9 @@
                 // read lesson.evtDate, lesson.hourPosition, lesson.argument and lesson.lessonType
                 if (lesson.getEvtDate() != null) {
                     // The date is formatted only when present, as a localised weekday and date
-                    // without the time; a missing date leaves the text empty.
-                    date = DateUtils.formatDateTime(getRoot().getContext(), lesson.getEvtDate().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+                    // without the time, with abbreviated names in compact mode; a missing date
+                    // leaves the text empty.
+                    date = formatLessonDate(lesson.getEvtDate().getTime(), ViewDataBinding.safeUnbox(compactMode));
                 }
                 // The hour position is shown as its decimal text, for example 3 becomes "3".
                 hour = java.lang.String.valueOf(lesson.getHourPosition());
@@ -204,4 +205,19 @@
             this.reading.setVisibility(ViewDataBinding.safeUnbox(unread) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Formats a lesson date as a localised weekday and date without the time. Compact rows use
+     * the abbreviated weekday and month names, so the date takes less room next to the hour;
+     * other rows keep the full names.
+     */
+    @NonNull
+    private java.lang.String formatLessonDate(long evtTime, boolean compact) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        if (compact) {
+            // Same date and fields, only shorter names; a null flag never gets here as true.
+            flags |= DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getRoot().getContext(), evtTime, flags);
+    }
 }
